Native code can run a script in the web view through runJavascript, but it never learns what the script returned. Whatever the script evaluates to is discarded, so reading even a simple value from the page needs a separate route back. Let a caller optionally ask for the script's result and receive it on the UI thread. If the script is dropped, or is run in a way that yields no value, the caller should be told there is no result instead of being left waiting. Existing single-argument calls must behave exactly as now.

runJavascript is a one-way street today. It takes a script, checks isUiInitDone(), and posts a Runnable to the startup activity that logs the call and runs the script. The platform call it prefers, evaluateJavascript, takes a second argument meant for receiving the script's value, and the present code passes null there. The value is therefore computed by the web view and thrown away at the last step. The method returns void and offers no other way to get at it.

The natural fix is to let the caller supply that second argument. The platform already defines ValueCallback<String> for this purpose, so I use that type and do not invent a listener of my own. Returning the value directly from runJavascript is not workable: evaluation is asynchronous and its result arrives on the UI thread, so a caller already on that thread would block the very thread it is waiting for.

The one-argument method has to keep its shape, because the callback classes across the program call it with a single string, for instance GenericCB with "javascript: AppCallHandler.endCall()". I keep it as a thin form that passes a null callback to the new two-argument form. The synchronized keyword moves to the two-argument method, so the same work still happens under the same lock. With a null callback, evaluateJavascript receives exactly what it receives now, and the logging and the order of steps do not move.

Handing the callback to evaluateJavascript covers only the best case. There are three other ways through the method where no value can come back: UI init is not done and the script is dropped, the app context is null so nothing is scheduled, or the Runnable finds no plain WebView. In that last case the script either goes through Cordova's loadUrl, which returns nothing, or is only logged. A caller that asked for a result would wait forever in all of these, so each one has to report that there is none.

For that report I use a Java null. It does not collide with real results, because evaluateJavascript delivers JSON text: a script that yields null or undefined gives the four-character string "null", not a null reference. The distinction is easy to trip over, so it belongs in the comment above the method. It also says that null covers both a script that never ran and one that ran through loadUrl, since in neither case is there a value to read.

The thread matters as well. evaluateJavascript delivers on the UI thread, while the dropped-script branch runs on whatever thread the caller used. Calling the callback directly there would make its thread depend on the outcome, and it would run while runJavascript still holds its lock. Even inside the Runnable the lock can be held, because runOnUiThread runs its argument at once when the caller is already on the UI thread. Posting the null through a Handler on the main looper settles both points, and it works when there is no activity to post through.

Take the script "document.title" on a page titled Home, with a WebView attached and UI init done. Now the title is evaluated and lost; afterwards a callback receives the text "Home" including its double quotes, since it is JSON. Take the same script before UI init is done. Now it is logged and dropped, and the caller cannot tell; afterwards it is logged and dropped in the same way, and the callback receives null shortly after on the UI thread. Without a callback, both cases look as they do today.

Detaching needs a look too. After detach both targets are null, so a later script reaches the Runnable, is logged and does nothing. That stays, but a callback passed with it now gets null, and the comment in detach should say so. One limit remains: once a script is handed to evaluateJavascript, delivery is up to the platform, and a WebView destroyed in the meantime probably never answers. I leave that alone, because a timeout would be a policy this class has no basis for choosing.

Tests should pin down that the single-argument form still passes a null callback to evaluateJavascript, and that a supplied callback is passed through untouched when a WebView is attached. They should also check that a callback gets exactly one null for each path without a value: UI init not done, null app context, Cordova only, and both targets cleared. For the first of these, a call from a background thread should show the null arriving on the main looper and not on the calling thread, which holds runJavascript's lock.

@@ -1,11 +1,15 @@
 /*
  * Holds one shared instance that keeps the attached Cordova web view and its underlying Android
  * WebView. runJavascript hands scripts to the UI thread of the startup activity once UI init is
- * done. attachCordovaWebView and detach set and clear the targets that those scripts run against.
+ * done, and can pass a script's result back to a callback. attachCordovaWebView and detach set and
+ * clear the targets that those scripts run against.
  */
 package com.zalvidor.waveoncloudMexico;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.sylenor.apis.CCFGlobalSettingsAPIDelegator;
@@ -29,7 +33,15 @@
         return instance;
     }
 
-    public synchronized void runJavascript(String script) {
+    public void runJavascript(String script) {
+        runJavascript(script, null);
+    }
+
+    // Same as above, but hands the script's result to resultCallback (may be null) on the UI thread.
+    // The result is the JSON text from evaluateJavascript, so a script that yields null or undefined
+    // gives the string "null". A Java null means there is no result to read: the script was dropped,
+    // or it went through Cordova's loadUrl.
+    public synchronized void runJavascript(String script, ValueCallback<String> resultCallback) {
         if (CCFGlobalSettingsAPIDelegator.getInstance().isUiInitDone()) {
             // The app context must be a StartupActivity or this cast throws. When isUiInitDone() is
             // false, the script is only logged and dropped.
@@ -40,25 +52,46 @@
                     public void run() {
                         logJsCall(script);
                         // Prefers evaluateJavascript on the plain WebView and falls back to
-                        // Cordova's loadUrl; with both null, the script is only logged.
+                        // Cordova's loadUrl, which gives no result; with both null, the script is
+                        // only logged.
                         if (webView != null) {
-                            webView.evaluateJavascript(script, null);
-                        } else if (cordovaWebView != null) {
-                            cordovaWebView.loadUrl(script);
+                            webView.evaluateJavascript(script, resultCallback);
+                        } else {
+                            if (cordovaWebView != null) {
+                                cordovaWebView.loadUrl(script);
+                            }
+                            reportNoResult(resultCallback);
                         }
                     }
                 });
+            } else {
+                reportNoResult(resultCallback);
             }
 
         } else {
             logJsCall(script);
             ccfLogger.logDebug("com.fenmezo.JavascriptInterface", "Igoring Calling JS Func as UI DOM is not inited");
+            reportNoResult(resultCallback);
         }
     }
 
     public final void logJsCall(String script) {
         // Logs only the text before the first "(", so "showCall(3, 'x')" is logged as "showCall".
         ccfLogger.logDebug("com.fenmezo.JavascriptInterface", "Calling JS Func = " + script.split("\\(")[0]);
+    }
+
+    private void reportNoResult(ValueCallback<String> resultCallback) {
+        if (resultCallback == null)
+            return;
+
+        // Posted instead of called here, so the callback always runs on the UI thread and never
+        // inside runJavascript's lock.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onReceiveValue(null);
+            }
+        });
     }
 
     public void attachCordovaWebView(CordovaWebView cordovaInstance) {
@@ -70,7 +103,7 @@
 
     public void detach() {
         // Clearing both makes later scripts no-ops inside the UI-thread runnable, although they
-        // are still logged.
+        // are still logged and a callback passed with them gets null.
         cordovaWebView = null;
         webView = null;
     }
